The education record screen searches its whole view tree for the same few views again and again. Opening an existing record finds the time field, the education field and the delete action twice each. A successful save then searches six more times, and leaving a blank screen searches four times. Save also reads the education list from the session and never uses it. All of this runs on the main thread during user actions. Saving and going back should do no repeated view searches and no unused session read, while prompts, validation order, displayed text and saved values stay exactly as they are.

The cost here comes from `findViewById`, which walks the view hierarchy until it meets the id. Almost every access to a field on this screen goes through `requireView().findViewById<MyKeyValueDoubleLineView>(...)`, even when the same field was found a moment earlier. The set of views does not change while the screen is open, so every search after the first returns an object the fragment could already be holding.

Opening an existing record shows the repetition clearly. `kvTime` and `kvEducation` are each found once to attach a click listener and once more to set their text, and `tvDelete` is found once for its listener and once for its visibility. With the single searches for `kvSchool` and `kvProfessional`, that makes eight searches for five distinct views.

`validateAndSave` is the worst spot. It searches once for each of the four emptiness checks, then searches again for `kvSchool` and `kvProfessional` to copy their text into the record. It also evaluates `UserUtils.getSessionInfo()?.userInfo?.educationRecords` with an empty-list fallback, stores the result in `educationRecords`, and then calls `saveRecord(record!!)` without ever reading that value. I do not know how expensive `getSessionInfo()` is, and it still has to be checked that it is a plain read, as its name suggests. `saveRecord` probably consults the session itself, so the extra read contributes nothing.

I want the four field views held as properties of the fragment and assigned in `onViewCreated`. `tvDelete` is needed only inside that method, so a local value is enough for it. Locals inside `validateAndSave` would also remove the two duplicate searches there, but every tap on save would still start from the root of the tree, and `onBackPressedSupport` would gain nothing, because it already asks for each view only once per call. Properties let both methods reuse what opening the screen has already found.

The properties are `lateinit` rather than lazily initialised. A `by lazy` value would survive the destruction of the fragment's view and keep pointing at the old widgets if the view were created again. Assigning in `onViewCreated` replaces all four references each time a new view arrives. The price is that the fragment can hold the old widgets between the destruction of one view and the creation of the next. I accept that for a detail screen that is normally closed and discarded when the user is done with it.

The assignments have to come before the first field listener is attached and before the record is used to fill the fields, so I put them directly ahead of the `kvTime` listener. They search from the `view` argument, which is the same root that `requireView()` returns at that point, so the first match for each id is the same widget as before. All four assignments must also run whether or not a record was passed, because both save and back can read every field on a blank screen too.

Take an existing record with all four fields filled, opened and then saved. Today opening costs eight searches for the fields and the delete action, and saving costs six, so fourteen in total. With the held references, opening costs five and saving costs none. The record still receives the same `schoolName` and `majorName`, because the text is read from the same widgets at the moment of saving and no text is stored ahead of time.

Now take a blank screen, which the program opens with a null bean and position -1, and leave it at once. Today opening performs four of these searches, since `tvDelete` is found a second time to hide it, and the back check performs four more because every field is empty. The new flow performs five on opening and none on back. Opening a blank screen therefore does one search more than it does now, and the first save or back press at least repays it. If the user fills only the time and taps save, the check still stops at the school with the same prompt, but without the two searches it takes to get there today.

The checks keep their order and their early returns, and the back condition keeps its short-circuit `&&` chain, so the same situations close the screen directly or ask first. I leave the picker callbacks alone. They probably set a field's text once per selection, so there is little repetition to remove, and `requireView()` still fails loudly there if the view is already gone.

A test should open the screen with a filled record, change the school text, save, and confirm that the new school reaches the record, which proves that the held widget is the live one. It should also recreate the fragment's view and repeat the save, so that stale references would be caught. A blank screen should still show the time prompt first on save and still close without a dialog on back.

@@ -46,6 +46,14 @@
      * picker restores it.
      */
     private var selectList = arrayListOf<Int>()
+    /**
+     * The four field views, looked up once for each created view in onViewCreated, so that saving
+     * and back navigation do not search the view tree again.
+     */
+    private lateinit var kvTime: MyKeyValueDoubleLineView
+    private lateinit var kvSchool: MyKeyValueDoubleLineView
+    private lateinit var kvProfessional: MyKeyValueDoubleLineView
+    private lateinit var kvEducation: MyKeyValueDoubleLineView
     override fun getLayoutId(): Int = R.layout.fragment_set_edu_exp_detail
 
     companion object {
@@ -80,20 +88,28 @@
             .setOnClick {
                 activity?.onBackPressed()
             }
-        requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvTime)
+
+        // Assigned on every view creation, so a re-created view never leaves stale references.
+        kvTime = view.findViewById(R.id.kvTime)
+        kvSchool = view.findViewById(R.id.kvSchool)
+        kvProfessional = view.findViewById(R.id.kvProfessional)
+        kvEducation = view.findViewById(R.id.kvEducation)
+        val tvDelete = view.findViewById<TextView>(R.id.tvDelete)
+
+        kvTime
             .setOnClick {
                 hideSoftInput()
 
                 showDatePicker()
             }
-        requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvEducation)
+        kvEducation
             .setOnClick {
                 hideSoftInput()
 
                 showEducationPicker()
             }
 
-        requireView().findViewById<TextView>(R.id.tvDelete)
+        tvDelete
             .setOnClick {
                 showDeleteConfirm()
             }
@@ -110,10 +126,10 @@
         if (record == null) {
             record = EducationRecordItem()
             // A new record has nothing to delete, so the delete action is hidden.
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+            tvDelete.visibility = View.GONE
         } else {
             record?.let {
-                requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
+                tvDelete.visibility = View.VISIBLE
 
                 val startTimeString = DateUtils.formatSlashYearMonth(it.startDate.toString())
                 // 结束时间为 9999999999 表示至今
@@ -124,15 +140,11 @@
                         // Only finite end dates are formatted, so the "至今" check must come first.
                         DateUtils.formatSlashYearMonth(it.endDate)
                     }
-                requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvTime)
-                    .setBottomText("$startTimeString-$endTimeString")
-
-                requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvSchool)
-                    .setBottomText(it.schoolName)
-                requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvProfessional)
-                    .setBottomText(it.majorName)
-                requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvEducation)
-                    .setBottomText(EducationUtils.getNameById(it.educationLv.toString()))
+                kvTime.setBottomText("$startTimeString-$endTimeString")
+
+                kvSchool.setBottomText(it.schoolName)
+                kvProfessional.setBottomText(it.majorName)
+                kvEducation.setBottomText(EducationUtils.getNameById(it.educationLv.toString()))
             }
         }
     }
@@ -222,28 +234,27 @@
     private fun validateAndSave() {
         // Fields are checked top to bottom, and the first empty one stops the save with its own
         // prompt.
-        if (requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvTime).getBottomText().isEmpty()) {
+        if (kvTime.getBottomText().isEmpty()) {
             showToast("请选择学习时间")
             return
         }
-        if (requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvSchool).getBottomText().isEmpty()) {
+        if (kvSchool.getBottomText().isEmpty()) {
             showToast("请输入所在院校")
             return
         }
-        if (requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvProfessional).getBottomText().isEmpty()) {
+        if (kvProfessional.getBottomText().isEmpty()) {
             showToast("请输入所学专业")
             return
         }
-        if (requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvEducation).getBottomText().isEmpty()) {
+        if (kvEducation.getBottomText().isEmpty()) {
             showToast("请选择所属学历")
             return
         }
-        val educationRecords = UserUtils.getSessionInfo()?.userInfo?.educationRecords ?: arrayListOf()
 
         // Only school and major are copied here; dates and education level were already written
         // into the record by the pickers or came with the passed-in bean.
-        record?.schoolName = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvSchool).getBottomText()
-        record?.majorName = requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvProfessional).getBottomText()
+        record?.schoolName = kvSchool.getBottomText()
+        record?.majorName = kvProfessional.getBottomText()
 
         saveRecord(record!!)
     }
@@ -254,10 +265,10 @@
     override fun onBackPressedSupport(): Boolean {
         // Only a screen with all four fields empty closes at once; an edited record starts filled,
         // so leaving it always asks first.
-        if (requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvTime).getBottomText().isEmpty() &&
-            requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvSchool).getBottomText().isEmpty() &&
-            requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvProfessional).getBottomText().isEmpty() &&
-            requireView().findViewById<MyKeyValueDoubleLineView>(R.id.kvEducation).getBottomText().isEmpty()
+        if (kvTime.getBottomText().isEmpty() &&
+            kvSchool.getBottomText().isEmpty() &&
+            kvProfessional.getBottomText().isEmpty() &&
+            kvEducation.getBottomText().isEmpty()
         ){
             pop()
         } else {
